When the login request succeeds but the returned data carries no usable user, the login screen still acts as if the login worked. If the body has no access token, it stores an empty or missing token, closes, and tells the opening screen RESULT_OK. If the body is not valid JSON, the parse error escapes the success callback. The opener then thinks the user is signed in while the rest of the app does not. A success response without a usable token should be treated like a failed login: show a message and keep the screen open so the user can retry.

Today the success callback of the login post does four things in order. It hides the loading dialog and parses the body with JSON.parseObject into a UserInfo. It writes AccessToken, UserID, UserName and the raw body into preferences. Finally it calls setResult(RESULT_OK) and finishes. Nothing between the parse and the result checks what came back. The comment in that callback says a non-empty "AccessToken" is what BaseAuthActivity treats as logged in. The screen's whole job is to produce that token, yet it reports success whether or not it has one.

That leaves three concrete gaps. If the body is JSON without an AccessToken, the screen stores whatever getAccessToken returns and still answers RESULT_OK. Take data = {"UserID":"12","UserName":"a"} as an example: getAccessToken is probably null or empty, so the screen closes with RESULT_OK. The opener goes on to load user data, while every authenticated screen still sees no login. If the body is empty, fastjson returns null, and user.getAccessToken() throws a NullPointerException. If the body is not JSON at all, for example an HTML error page, parseObject throws a JSONException out of onMySuccess. hidLoading has already run by then, so the dialog is gone, but the exception escapes into the response handler, probably crashing or at best leaving the user on the screen with no message.

The fix I want keeps the rule simple. A success response counts as a login only if it parses into a UserInfo with a non-empty access token. Anything else is handled the way onMyFailure already handles a failure: hide the loading dialog, show a short toast, log the problem, and return without touching preferences or the result. The screen stays open, and the user can press login again or leave with back. Back still returns RESULT_CANCELED, so the contract with the opener stays intact. RESULT_OK then really means "a token is stored".

I put the check in a small private helper next to login() that returns the parsed user or null. That keeps onMySuccess readable and puts the parse and the catch in one place. I considered calling onMyFailure from onMySuccess instead, since it already hides the dialog and toasts. But its message comes from the server, and here there is no server message to show. Mixing the two paths would also blur the log. A separate branch with its own toast, "登录失败，请重试", is clearer.

The helper treats three cases as unusable: an empty data string, a JSONException during parsing, and a parsed user that is null or has an empty token. For emptiness I reuse StringUtils.isEmpty, which the file already uses for the input checks. For the exception I catch fastjson's JSONException specifically rather than everything, and that needs a new import. I log a fixed text rather than the body, because the body belongs to a login exchange and does not need to end up in logs.

When the response is usable, the stored values, the keys and their order, the raw "UserInfo" copy, RESULT_OK and the finish call all stay as they are. Saved data and the screens that read these keys see no difference. With data = {"AccessToken":"t1","UserID":"12","UserName":"a"}, the behaviour is the same before and after: four preferences written, RESULT_OK, screen finished.

One point to keep in mind is that nothing is written on the bad path. Any values a previous session left in preferences stay as they were, not overwritten with empties. That matches what a plain failure does today. The header comment describes login() as storing the returned user "on success", so I reword it to say the user must carry an access token and that anything else is reported like a failed login.

A test should pin down four things. A success body without AccessToken leaves the activity open, sets no RESULT_OK and writes no "AccessToken" preference. A non-JSON body does the same without throwing. An empty body does the same. A body with a token still stores all four values and finishes with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in. initView finds the two inputs and setListener wires the back arrow and the
- * login button. login() checks the input, posts it and, on success, stores the returned user in
- * preferences and finishes with RESULT_OK. Every exit from the screen sets a result first, so
+ * login button. login() checks the input, posts it and, when the response holds a user with an
+ * access token, stores that user in preferences and finishes with RESULT_OK. A success response
+ * without a usable token is reported like a failed login and the screen stays open. Every exit
+ * from the screen sets a result first, so
  * whichever screen opened it can tell a login from a cancel.
  */
 package com.mineren.tongban.app.module.account;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.mineren.tongban.R;
 import com.mineren.tongban.app.base.BaseActivity;
@@ -116,7 +119,14 @@
             @Override
             public void onMySuccess(String data) {
                 hidLoading();
-                UserInfo user = JSON.parseObject(data, UserInfo.class);
+                UserInfo user = parseLoggedInUser(data);
+                if (user == null) {
+                    // Without a token the opener would get RESULT_OK while BaseAuthActivity still
+                    // sees no login, so handle it like a failure and keep the screen open.
+                    L.e("login response has no AccessToken");
+                    CommonUtils.showShortToast("登录失败，请重试");
+                    return;
+                }
                 // A non-empty "AccessToken" is what BaseAuthActivity treats as logged in. The
                 // whole response JSON is also kept under "UserInfo" beside the three single
                 // values.
@@ -138,4 +148,24 @@
             }
         });
     }
+
+    /**
+     * 解析登录返回的用户；无法解析或没有 AccessToken 时返回 null
+     */
+    private UserInfo parseLoggedInUser(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        UserInfo user;
+        try {
+            user = JSON.parseObject(data, UserInfo.class);
+        } catch (JSONException e) {
+            L.e("login response is not valid JSON");
+            return null;
+        }
+        if (user == null || StringUtils.isEmpty(user.getAccessToken())) {
+            return null;
+        }
+        return user;
+    }
 }
